The preference keys are plain strings, so nothing ever reports a wrong key. A mistyped literal passed where a key belongs, or a new constant whose value happens to equal an existing one, silently reads or overwrites the wrong stored preference. The two country code constants already share the value "country_code" without saying so anywhere. Code that reads or writes preferences needs a way to have an unknown key rejected with a clear message, and accidental collisions between key values should fail loudly. The stored key strings themselves must stay exactly as they are.

Right now the class is only a list of `public static final String` constants behind a private constructor. It has no behaviour, so when a key is wrong nothing notices. A preference manager handed "acess_token" instead of `Keys.ACCESS_TOKEN` just finds no stored value and probably falls back to whatever default the caller gave. From `App`, I know the program builds request data from `GlobalPreferManager.getString(Keys.ACCESS_TOKEN, "")` and the same call for `Keys.SERVER_KEY`. A wrong key on a path like that would not fail at all. It would just quietly send an empty string.

The second weakness is already in the list. `COUNTRY_CODE` and `KEY_COUNTRY_CODE` are both `"country_code"`. Their comments, "Key to save country code" and "Key to store country code", read as if they were two separate slots, but they are one stored entry. That may be on purpose, and callers probably use both names. Still, nothing marks it as deliberate. If someone adds a third constant and picks a value that is already taken, it produces the same silent sharing, and nobody can tell the intended case from an accident.

I don't want to rename or re-value anything. The strings are what the stored preferences rest on. `EXPERY_DAY` is `"expery_days"` and `STORY_CONTROL` is `"story_controll"`, and those odd spellings have to stay character for character, or existing installs lose their saved values. So the fix has to sit on top of the constants, not replace them.

First, I make the shared country code value explicit. `KEY_COUNTRY_CODE` becomes `COUNTRY_CODE` itself instead of a second copy of the literal. It is still a compile-time constant with exactly the value `"country_code"`. Every caller that inlines it, compares with it or uses it in a `switch` keeps getting the same string. I rewrite both comments to say that the two names are one stored preference. That is now true, and it stops the comment from suggesting a separate slot.

Second, I add a registry of every key value. It is a private static set filled in a static initializer through a small `register` helper. The helper takes the constant's name and its value. It throws `IllegalStateException` if the value is null or empty, and also if the value is already in the set. In the collision case the message names the constant and the reused string, and says that two keys would overwrite the same stored preference. The alias `KEY_COUNTRY_CODE` is left out of the registry on purpose, with a comment saying why. Only `COUNTRY_CODE` is registered, so the existing sharing is recorded as intentional, and any new collision is flagged.

Third, I add a public check for callers: `requireKnown(String key)`. A null key gets an `IllegalArgumentException` saying the key must not be null. A key that is not in the registry gets an `IllegalArgumentException` that quotes the offending string and points back to the constants in this class. A known key is returned unchanged, so a preference manager can wrap its argument inline without extra lines. The rest of the program can then opt in where it reads or writes preferences. I leave wiring it into the preference manager to a separate step, since that code lives elsewhere.

I also considered an enum of keys. That would catch typos at compile time, but it would change every caller and the type of every constant, and the constants are referenced as plain strings throughout the program. Another option was reflection over the declared fields to build the set automatically. That would avoid keeping a manual list in step with the constants. But it makes the alias handling awkward, and it turns a simple constants holder into something that inspects itself at runtime. An explicit list is longer, but each registration reads like the constant it mirrors. The one cost is that a future key has to be added in two places. I note that in the registry's comment so a maintainer sees it.

Timing of the collision check matters. Because every key here is a compile-time constant, code that only reads `Keys.ACCESS_TOKEN` gets the string inlined and never initializes the class. The static initializer therefore runs the first time something calls `requireKnown`. At that point a collision surfaces as an `ExceptionInInitializerError` wrapping the descriptive `IllegalStateException`. That is loud and early enough for development. It also means programs that never call the new check behave exactly as they do today. Nothing in the existing constants collides once the alias is excluded, so the initializer succeeds as things stand.

Here is an example. `requireKnown("access_token")` returns `"access_token"`, since it is `ACCESS_TOKEN`'s value. `requireKnown("acess_token")` throws `IllegalArgumentException` with the message `Unknown preference key "acess_token"; use one of the constants defined in Keys`. Today that same string would silently miss in storage. For `requireKnown("country_code")`, both names agree, and it returns the string. If a future constant `REGION = "type"` were registered, initialization would fail with `Preference key REGION reuses the value "type" of another key; two keys would overwrite the same stored preference`.

Edge cases need care. The near-duplicates `"username"` (`KEY_USERNAME`) and `"user_name"` (`KEY_USER_NAME`) are distinct strings, so they register without complaint, which is correct. The misspelled values are registered exactly as spelled, so `requireKnown("expiry_days")` is rejected while `requireKnown("expery_days")` passes. The set is wrapped unmodifiable, so nothing can add keys at runtime. The empty string is rejected both as a registered value and, because it is never registered, as a lookup.

The imports for `Collections`, `HashSet` and `Set` come from the standard library, and the class javadoc gains a sentence about validation so it still describes what the class does. A test should pin several things down. Every public constant passes `requireKnown` and comes back unchanged. `KEY_COUNTRY_CODE` equals `COUNTRY_CODE`. Null, empty and misspelled keys throw `IllegalArgumentException`, with the key quoted in the message for the empty and misspelled ones. Ideally a reflective test also checks that every public `String` field's value is in the registry, which catches a constant that was added but never registered.

@@ -1,8 +1,14 @@
 package com.evrevo.tempzter.app_prefs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to define all the Key values to access
  * preferences stored...
+ * Use {@link #requireKnown(String)} to reject keys that are not
+ * defined here with a descriptive error instead of a silent miss.
  */
 
 public class Keys {
@@ -43,7 +49,8 @@
   public static final String EXPERY_DAY = "expery_days";
 
   /**
-   * Key to save country code
+   * Key to save country code (also reachable as KEY_COUNTRY_CODE,
+   * both names refer to the same stored preference)
    **/
   public static final String COUNTRY_CODE = "country_code";
 
@@ -115,9 +122,10 @@
    **/
   public static final String KEY_IS_DOB = "is_dob";
   /**
-   * Key to store country code
-   **/
-  public static final String KEY_COUNTRY_CODE = "country_code";
+   * Alias of COUNTRY_CODE: both names refer to the same stored
+   * preference, so it deliberately shares its value
+   **/
+  public static final String KEY_COUNTRY_CODE = COUNTRY_CODE;
   /**
    * Key to store Registration details
    **/
@@ -155,4 +163,79 @@
    * Key to store privacy status
    **/
   public static final String PRIVACY_STATUS = "privacy_status";
+
+  /**
+   * Every key value defined above. A new key must be registered
+   * here too, otherwise requireKnown rejects it...
+   **/
+  private static final Set<String> KNOWN_KEYS;
+
+  static {
+    Set<String> keys = new HashSet<>();
+    register(keys, "IS_LOGGED_IN", IS_LOGGED_IN);
+    register(keys, "ACCESS_TOKEN", ACCESS_TOKEN);
+    register(keys, "SERVER_KEY", SERVER_KEY);
+    register(keys, "HAS_ACCESS_TOKEN", HAS_ACCESS_TOKEN);
+    register(keys, "ACTIVE_FRAGMENT_ID", ACTIVE_FRAGMENT_ID);
+    register(keys, "EXPERY_DAY", EXPERY_DAY);
+    register(keys, "COUNTRY_CODE", COUNTRY_CODE);
+    register(keys, "MOBILE_NUMBER", MOBILE_NUMBER);
+    register(keys, "SIGN_IN_METHOD", SIGN_IN_METHOD);
+    register(keys, "TYPE", TYPE);
+    register(keys, "KEY_LOGGED_ID", KEY_LOGGED_ID);
+    register(keys, "KEY_EMAIL_ID", KEY_EMAIL_ID);
+    register(keys, "KEY_CHANGED_EMAIL_ID", KEY_CHANGED_EMAIL_ID);
+    register(keys, "KEY_SAVED_COUNT", KEY_SAVED_COUNT);
+    register(keys, "KEY_ON_COMPOSE_SCREEN", KEY_ON_COMPOSE_SCREEN);
+    register(keys, "KEY_ITEM_ID", KEY_ITEM_ID);
+    register(keys, "KEY_PHOTOS_COUNT", KEY_PHOTOS_COUNT);
+    register(keys, "KEY_USERNAME", KEY_USERNAME);
+    register(keys, "KEY_USER_NAME", KEY_USER_NAME);
+    register(keys, "KEY_USER_PROFILE_PIC", KEY_USER_PROFILE_PIC);
+    register(keys, "KEY_SELECTED_DATE", KEY_SELECTED_DATE);
+    register(keys, "KEY_IS_DOB", KEY_IS_DOB);
+    // KEY_COUNTRY_CODE is an alias of COUNTRY_CODE and is not registered twice
+    register(keys, "KEY_REGISTRATION_DATA", KEY_REGISTRATION_DATA);
+    register(keys, "VIEW_STATUS_POSITION", VIEW_STATUS_POSITION);
+    register(keys, "OTHERSPROFILE", OTHERSPROFILE);
+    register(keys, "REMOVED_ITEM_POSITION", REMOVED_ITEM_POSITION);
+    register(keys, "REMOVED_VIEW", REMOVED_VIEW);
+    register(keys, "REMOVE_TRENDING_ITEMS", REMOVE_TRENDING_ITEMS);
+    register(keys, "REMOVE_TOP_ITEMS", REMOVE_TOP_ITEMS);
+    register(keys, "STORY_CONTROL", STORY_CONTROL);
+    register(keys, "PRIVACY_STATUS", PRIVACY_STATUS);
+    KNOWN_KEYS = Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Adds a key value to the registry, failing if it is empty or
+   * already used by another key...
+   **/
+  private static void register(Set<String> keys, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException("Preference key " + name + " has no value");
+    }
+    if (!keys.add(value)) {
+      throw new IllegalStateException("Preference key " + name + " reuses the value \""
+          + value + "\" of another key; two keys would overwrite the same stored preference");
+    }
+  }
+
+  /**
+   * Checks that the given key is one of the keys defined here...
+   *
+   * @param key key to check
+   * @return the same key, when it is known
+   * @throws IllegalArgumentException if the key is null or not defined here
+   **/
+  public static String requireKnown(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Preference key must not be null");
+    }
+    if (!KNOWN_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Unknown preference key \"" + key
+          + "\"; use one of the constants defined in Keys");
+    }
+    return key;
+  }
 }
